Pull-to-refresh on the notifications tab is only tested for the offline case, and that test checks nothing beyond the spinner stopping. Nothing checks that a refresh while online shows notifications that arrived after the first load. Nothing checks that it replaces the rows rather than appending to them, or that it updates the second list and the badge. Nothing checks that paging starts over at page one, or that a refresh works again once the server is back. These are the paths a user hits most on this tab. They should be covered, along with checks that taps on refreshed rows open the right screen.

The notifications tab is covered for first loads, the second page, row taps, pushes and post links. Pull-to-refresh appears in one place only, pullToRefreshOfflineStops. That test seeds one follow, waits until the first list shows that single row, takes the server down and drags the SwipeRefreshLayout by hand. The drag is a down event at y 10, moves every 20 px and an up at 300. The test then ends the spinner's start animation through ReflectionHelpers and waits until isRefreshing turns false. That proves a failed refresh does not spin forever. It says nothing about what a refresh does when it succeeds.

The online case is where a refresh does its real work, and several things can go wrong there. A refreshed first page can be added to the rows already shown instead of replacing them. The page counter that scrolling to the end advances may not be reset, so the next "load more" asks for the wrong page. The second list of the user's own actions may be left alone while only the first list reloads. The adapter may keep the rows it had, so a tap opens a screen for data that is no longer shown. None of these shows up in the current tests, because no test changes the server's data after the first load and then pulls.

The gesture is the first thing to deal with. Every new case needs the same drag, the same check that the spinner starts on release, and the same reflective call to onAnimationEnd on mCircleView, since Robolectric runs no view animation. Copying twelve lines of MotionEvent code into five tests would be a poor choice, so I move the gesture into a private helper, pull, next to the other helpers such as count. Its comments stay the same, except that the spinner now starts "before the request has been answered", because the helper serves both the failing and the succeeding case. The offline test then calls pull inside its try block. I add a sentence to the file's header comment so that it names pull the way it already names push and home.

Several cases need to show that a refresh actually reached the server, or that it asked for a particular page. The first test already reads server.requests() and filters on the "GET /api/notifications/list?" prefix, page=2 and the token. I give that filter a small helper, listRequests, which counts the list requests containing every part it is given, through Arrays.stream(parts).allMatch(r::contains). It returns a count rather than a boolean, because the paging case must compare counts before and after. I leave the existing anyMatch line in tabListsBothKindsPageByPage as it is. The new imports are ArrayList, Arrays and List, placed around the existing Iterator import.

The first new case, pullToRefreshOnlineReplacesBothListsWithTheServersState, seeds one follow by notif_fresh_b and waits until the first list has 1 item and the second has 0. It then creates a post and adds a comment and a rating by the other user, plus the user's own follow of notif_fresh_c, and pulls. After the spinner stops there must be more list requests carrying me[0] than before. The first list must hold 3 items: the follow, the comment and the rating. The second list must hold 1. If the refreshed page were appended, the first list would hold 1 + 3 = 4. An idle and a second look at both counts make sure the numbers do not go on growing after waitFor has returned. The first list's badge must read "3". Whether the app reloads the second list on the same pull probably depends on the swipe layout wrapping both lists. The case states that it must.

The paging case, pullToRefreshAfterASecondPageStartsAgainAtPageOne, seeds 22 comments by another user. It waits for 20 rows, scrolls to position 19 to load page two, and waits for 22. It records how many page=2 requests carry me[0] so far. Then a follow by notif_repage_c makes 23 notifications on the server. Before pulling, the list is scrolled back to position 0 and idled, because a pull only starts from the list's top. It also keeps the refreshed first page from triggering "load more" on its own. After the refresh the list must hold 20 rows again, not 22 and not 22 plus anything. Scrolling to 19 must then bring 23 rows. It must do so through a fresh page=2 request: the page=2 count rises above the recorded value, and no page=3 request with the token exists. A fragment that kept its counter at 2 would ask for page 3 here. The badge must then read "23". That is true whether the badge counts loaded rows or the server's total, so I avoid asserting a badge value at the 20-row point, where the two readings would differ.

The rebinding case, refreshedCommentRowsOpenTheCommentScreenForTheCommenterTheyName, follows the existing reply-mode test. It seeds one comment by notif_rebind_b and waits for one item and one laid-out child. Then a comment by notif_rebind_c arrives and the test pulls. It waits for the spinner to stop and for two items and two children, drains the recorded activity starts and goes through both rows. For each row it reads the username view, clicks notification_message and starts the recorded intent as a CommentActivity. It asserts that the comment box reads "@" plus that name plus a space. The names gathered must contain both commenters. That ties each tap to the data the row shows after the refresh, not before it.

The offline test is sharpened in two ways without loosening its spinner check. Inside the try block, after the spinner stops, an idle and a check that the first list still holds 1 item make sure a failed refresh does not empty the rows already shown. After the finally block has called up(), a follow by notif_pull_c arrives and the test pulls again. The spinner must stop and the list must reach 2 items. A refresh whose failure left a flag set, or dropped its listener, would fail here.

Keeping the second pull outside the try block matters. It runs only after up() has already restored the server, so the finally block still calls up() exactly once. The shared server is always restored before the test returns, even when an assertion inside the try fails.

The last new case, pullToRefreshOnTheSecondListShowsTheUsersNewActions, covers a pull made while the second list is on screen. It follows the senComment test in selecting tab 1 of R.id.tabs. The user first follows notif_mine_b, so the second list starts at 1 item. After the load the user rates and comments on a post by that user, which gives 3 own actions in all. The pull must bring the second list to 3 items. The first list must stay at 0, because nobody acted on the user's things.

Each case uses its own usernames: notif_fresh, notif_repage, notif_rebind and notif_mine, plus notif_pull_c in the existing offline test. Their data stays apart on the shared server, as the header comment requires. No case depends on an empty server. The counts are all about one user's notifications, which only that test creates.

The waits join conditions such as "!refresh.isRefreshing() && count(...) == 20", so polling ends only when both hold. A count that passes 20 on its way to something else would not match once it has settled, and waitFor fails if it never settles at 20. Where a brief correct value could hide a later duplicate, an idle and a direct assertEquals follow.

What these tests pin down is that a successful pull replaces both lists with the server's current first page, and that paging then starts over at page two. It also pins down that the rows' taps follow the refreshed data, that a failed pull keeps what is shown, and that the next pull works once the server answers again. The existing assertions keep their meaning. The offline check moves into the helper without changing its gesture.

@@ -5,7 +5,9 @@
  * activity. It then polls the UI or the server's state with AppDriver.waitFor. Pushes go through
  * push(), which delivers a GCM broadcast and runs the services it starts, as the platform would.
  * home() runs first to pause the resumed activities, so the app handles the push while in the
- * background. Every test uses its own usernames, which keeps its data apart on the shared server.
+ * background. Pull-to-refresh goes through pull(), a drag from the list's top whose spinner
+ * animation is ended by hand. Every test uses its own usernames, which keeps its data apart on the
+ * shared server.
  */
 package com.galnonia;
 
@@ -59,7 +61,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -119,6 +124,36 @@
         // The tap must open the followed user's profile, not the user's own, so the extra is
         // compared with followed.
         assertEquals(followed, opened.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void pullToRefreshOnlineReplacesBothListsWithTheServersState() {
+        String[] me = server.signIn("notif_fresh");
+        String other = server.createUser("notif_fresh_b").id;
+        String followed = server.createUser("notif_fresh_c").id;
+        server.follow(other, me[1]);
+        AppDriver.storeSignIn(me[0], me[1]);
+        MainActivity main = (MainActivity) AppDriver.launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.ntb)).getTabAt(3).select();
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab1.rv) == 1 && count(LikeFragmentTab2.rv) == 0));
+        // Made after the first load, so only a new list request can show them: a comment and a
+        // rating by another user for the first list, and the user's own follow for the second.
+        String post = server.createPost(me[1], "fresh post");
+        server.comment(other, post, "late comment");
+        server.rate(other, post, true);
+        server.follow(me[1], followed);
+        long before = listRequests(me[0]);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.notificationSwipeRefreshLayout);
+        pull(refresh);
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing()));
+        assertTrue(listRequests(me[0]) > before);
+        // The refreshed page replaces the rows shown instead of joining them: 3 rows, not 1 + 3.
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab1.rv) == 3 && count(LikeFragmentTab2.rv) == 1));
+        // Checked again once settled, so a late duplicate page cannot pass unseen.
+        AppDriver.idle();
+        assertEquals(3, count(LikeFragmentTab1.rv));
+        assertEquals(1, count(LikeFragmentTab2.rv));
+        assertEquals("3", ((TextView) main.findViewById(R.id.tab1badgetext)).getText().toString());
     }
 
     @Test
@@ -184,6 +219,40 @@
         // The comment screen opens with the commenter's handle and a trailing space already typed,
         // which is how reply mode shows.
         assertEquals("@notif_reply_b ", ((EditText) comments.findViewById(R.id.commnetEditText)).getText().toString());
+    }
+
+    @Test
+    public void refreshedCommentRowsOpenTheCommentScreenForTheCommenterTheyName() {
+        String[] me = server.signIn("notif_rebind");
+        String post = server.createPost(me[1], "rebind post");
+        server.comment(server.createUser("notif_rebind_b").id, post, "early");
+        AppDriver.storeSignIn(me[0], me[1]);
+        MainActivity main = (MainActivity) AppDriver.launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.ntb)).getTabAt(3).select();
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab1.rv) == 1 && LikeFragmentTab1.rv.getChildCount() == 1));
+        // A second commenter arrives after the first load; the refresh has to bind that comment
+        // to a row, and the rows' taps have to follow the data they now show.
+        server.comment(server.createUser("notif_rebind_c").id, post, "late");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.notificationSwipeRefreshLayout);
+        pull(refresh);
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing() && count(LikeFragmentTab1.rv) == 2 && LikeFragmentTab1.rv.getChildCount() == 2));
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the activity starts recorded so far, so each tap below is read on its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = LikeFragmentTab1.rv.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.username)).getText().toString();
+            names.add(name);
+            row.findViewById(R.id.notification_message).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            CommentActivity comments = (CommentActivity) AppDriver.start(opened, CommentActivity.class);
+            // Reply mode addresses the commenter the tapped row names.
+            assertEquals("@" + name + " ", ((EditText) comments.findViewById(R.id.commnetEditText)).getText().toString());
+        }
+        assertTrue(names.containsAll(Arrays.asList("notif_rebind_b", "notif_rebind_c")));
     }
 
     @Test
@@ -249,6 +318,39 @@
         assertEquals(post, screen.getIntent().getStringExtra("post_id"));
     }
 
+    @Test
+    public void pullToRefreshAfterASecondPageStartsAgainAtPageOne() {
+        String[] me = server.signIn("notif_repage");
+        String other = server.createUser("notif_repage_b").id;
+        String post = server.createPost(me[1], "repaged post");
+        // Twenty-two comments by another user fill one page and two rows of the next.
+        for (int i = 0; i < 22; i++)
+            server.comment(other, post, "comment " + i);
+        AppDriver.storeSignIn(me[0], me[1]);
+        MainActivity main = (MainActivity) AppDriver.launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.ntb)).getTabAt(3).select();
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab1.rv) == 20));
+        LikeFragmentTab1.rv.scrollToPosition(19);
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab1.rv) == 22));
+        long pageTwo = listRequests(me[0], "page=2");
+        // One more notification makes 23 on the server.
+        server.follow(server.createUser("notif_repage_c").id, me[1]);
+        // A pull only starts from the list's top.
+        LikeFragmentTab1.rv.scrollToPosition(0);
+        AppDriver.idle();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.notificationSwipeRefreshLayout);
+        pull(refresh);
+        // The refresh leaves the first page only, 20 of the 23, not the 22 rows from before.
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing() && count(LikeFragmentTab1.rv) == 20));
+        // Reaching the end again asks for page 2 once more, not page 3, and brings the 3 rows
+        // beyond the first page.
+        LikeFragmentTab1.rv.scrollToPosition(19);
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab1.rv) == 23));
+        assertTrue(listRequests(me[0], "page=2") > pageTwo);
+        assertEquals(0, listRequests(me[0], "page=3"));
+        assertEquals("23", ((TextView) main.findViewById(R.id.tab1badgetext)).getText().toString());
+    }
+
     /**
      * Returns false both for an unread notification and for an id the server does not list yet, so
      * waitFor keeps polling in either case.
@@ -334,6 +436,29 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** A finger pulls the list down from its top and lets go, which starts a refresh. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 10, moves every 20 px from 30 to 290 (310 exceeds the bound), then up at
+        // 300: a drag long enough to start a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 300; y += 20)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The spinner starts on release, before the request has been answered.
+        assertTrue(refresh.isRefreshing());
+        // Robolectric runs no view animation; at the end of the spinner's the widget calls its listener
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+    }
+
+    /**
+     * Counts the list requests in the server's log that carry every given part, such as the
+     * user's token or "page=2".
+     */
+    private static long listRequests(String... parts) {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/notifications/list?") && Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
     @Test
     public void senCommentRowsOpenNothingOnceTheListIsRebound() {
         String[] me = server.signIn("notif_sen");
@@ -384,24 +509,22 @@
         // assertion fails, because the other tests share it.
         server.down();
         try {
-            // a finger pulls the list down from its top
-            long t = SystemClock.uptimeMillis();
-            // Down at y 10, moves every 20 px from 30 to 290 (310 exceeds the bound), then up at
-            // 300: a drag long enough to start a refresh.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            for (int y = 30; y <= 300; y += 20)
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, 300, 0));
-            // The spinner starts on release, before the request has failed.
-            assertTrue(refresh.isRefreshing());
-            // Robolectric runs no view animation; at the end of the spinner's the widget calls its listener
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(refresh, "mCircleView"), "onAnimationEnd");
+            pull(refresh);
             // With the server down, the refresh request fails, and the spinner must stop rather
             // than keep spinning.
             assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing()));
+            // The failed request leaves the row already shown in place instead of emptying the
+            // list.
+            AppDriver.idle();
+            assertEquals(1, count(LikeFragmentTab1.rv));
         } finally {
             server.up();
         }
+        // Back online, a second follower has arrived, and the next pull must bring it: the failed
+        // refresh leaves nothing behind that stops the next one.
+        server.follow(server.createUser("notif_pull_c").id, me[1]);
+        pull(refresh);
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing() && count(LikeFragmentTab1.rv) == 2));
     }
 
     @Test
@@ -421,4 +544,29 @@
         Intent tapped = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(ChartWalkActivity.class, AppDriver.start(tapped, ChartWalkActivity.class).getClass());
     }
+
+    @Test
+    public void pullToRefreshOnTheSecondListShowsTheUsersNewActions() {
+        String[] me = server.signIn("notif_mine");
+        String other = server.createUser("notif_mine_b").id;
+        server.follow(me[1], other);
+        AppDriver.storeSignIn(me[0], me[1]);
+        MainActivity main = (MainActivity) AppDriver.launch(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.ntb)).getTabAt(3).select();
+        assertTrue(AppDriver.waitFor(() -> count(LikeFragmentTab2.rv) == 1));
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppDriver.idle();
+        // The user rates and comments on another user's post after the first load, which makes
+        // three own actions with the follow above.
+        String post = server.createPost(other, "mine later");
+        server.rate(me[1], post, true);
+        server.comment(me[1], post, "mine later");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.notificationSwipeRefreshLayout);
+        pull(refresh);
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing() && count(LikeFragmentTab2.rv) == 3));
+        AppDriver.idle();
+        assertEquals(3, count(LikeFragmentTab2.rv));
+        // Nobody acted on the user's things, so the first list stays empty.
+        assertEquals(0, count(LikeFragmentTab1.rv));
+    }
 }
